Code that uses the hint list can switch it to star-prefixed or plain rows, but it cannot choose numbered or icon-prefixed rows after the view is created. All four row styles should be selectable at runtime, so that a reused view can change style freely.

The class comment describes four row styles: numbered, star-prefixed, icon-prefixed and plain text. The hint_type attribute can pick any of them, but the only later calls it names are setStarHints and clearHints. setStarHints stores "STAR" in hintType, and clearHints leads to plain text. A screen that switches to stars therefore has no call that brings numbering back, and a view created without hint_type has no call that selects icons.

I want to add one method per missing style, setNumberHints and setIconHints, in the same form as setStarHints. The obvious alternative is to let callers assign hintType themselves or pass it as a string. That would expose the spelling "NUMBEN" to every caller, and a caller who writes "NUMBER" would silently get plain text, because any unrecognised value falls through to that style. Named methods keep the strings inside the class.

Take a view on which setStarHints has been called. Today hintType is "STAR", and the only other style the code can then reach is plain text through clearHints. With the new methods, setNumberHints sets hintType to "NUMBEN" and setIconHints sets it to "ICON", so the next setHints call builds numbered or icon-prefixed rows. The two literals must match the values that setHints compares against, so I have to check them there, the odd spelling of "NUMBEN" included.

The style is read only when setHints runs, so the new methods do not restyle rows that are already shown, exactly as with setStarHints. I say so in their comments, because a caller might expect an immediate redraw. The class comment lists the methods that pick the style, so it has to name the new ones too. A test should call setStarHints, then setNumberHints, then setHints with two strings, and expect numbered rows. A second test should do the same with setIconHints and check that each row has its icon. Existing callers are unaffected, since setStarHints still stores the same value.

@@ -1,7 +1,8 @@
 /*
  * Vertical hint list that inflates its own layout and fills an inner container with one TextView
- * per hint string. The hint_type XML attribute, or later calls to setStarHints and clearHints,
- * picks the row style: numbered, star-prefixed, icon-prefixed, or plain text for any other value.
+ * per hint string. The hint_type XML attribute, or later calls to setNumberHints, setStarHints,
+ * setIconHints and clearHints, picks the row style: numbered, star-prefixed, icon-prefixed, or
+ * plain text for any other value.
  * The style is read only when setHints runs, so changing it does not restyle rows already shown;
  * call setHints again to rebuild them.
  */
@@ -132,4 +133,18 @@
         hintType = "STAR"
     }
 
+    /**
+     * Selects numbered rows; like setStarHints, it takes effect at the next setHints call.
+     */
+    fun setNumberHints(){
+        hintType = "NUMBEN"
+    }
+
+    /**
+     * Selects icon-prefixed rows; like setStarHints, it takes effect at the next setHints call.
+     */
+    fun setIconHints(){
+        hintType = "ICON"
+    }
+
 }
